A call that is preserved but never retrieved stays in the service's call map for good. Nothing shows which calls are still waiting, and nothing lets a caller abandon one without fetching its parameters. Operators need both to clean up abandoned calls.

Today preserveCall stores each new call id in callIDToServiceMap with the stringified reference of the source that preserved it. The only place an entry goes away is retrieveCall, which removes the mapping and asks the source for the parameters. If a client preserves a call and then gives up, for example because the user abandons a login, the entry stays forever. The source probably keeps its copy too. No method reports what is outstanding, and the only way to drop a call is to retrieve it and throw the result away.

I want two small operations, both synchronized like the rest because they touch the same map and the shared internalAuth. The first returns the ids still in the map. It uses a plain String array, the same shape authorize and prepareAuthorization already return, and it enumerates the Hashtable keys as hashToNv does, so the order is enumeration order. The second, discardCall, removes the mapping. If there was one, it sets the auth source from the stored reference, the same way retrieveCall does, and calls internalAuth.retrieveCall so the source also drops the call. It then ignores the parameters. It returns false for an unknown id rather than passing null to orb.string_to_object. A caller can then treat "already gone" as a normal outcome. I leave the existing methods untouched, and the constructor used by the portal engine is unchanged.

Examples: preserveCall returns "c1" and the client never comes back. Today the map holds "c1" indefinitely and nobody can see it. With the new code, the pending list returns {"c1"}. discardCall("c1") returns true, and after that the list is empty. A second discardCall("c1") returns false. A null id still throws from Hashtable.remove, which matches how the map treats null elsewhere.

The class comment says the map holds an entry per call. I extend it to say the entry lasts until the call is retrieved or discarded. Tests should check the pending list after preserve, retrieve and discard, and the false result for an unknown id.

@@ -10,6 +10,7 @@
 
 /**
  * Maps each call id to the stringified reference of the source that preserved the call.
+ * The entry lasts until the call is retrieved or discarded.
  */
 public class authorizationServiceImpl extends _authorizationServiceImplBase {
 	
@@ -62,6 +63,27 @@
 		return hashToNv(internalAuth.retrieveCall(callID));
 	}
 
+	/** Ids of calls preserved but not yet retrieved or discarded, in Hashtable enumeration order. */
+	public synchronized String[] pendingCallIDs() {
+		String[] ids = new String[callIDToServiceMap.size()];
+		Enumeration e = callIDToServiceMap.keys();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (String)e.nextElement();
+		}
+		return ids;
+	}
+
+	/** Drops a preserved call at its source without returning it. False if the id is unknown. */
+	public synchronized boolean discardCall(String callID) {
+		String reference = (String)callIDToServiceMap.remove(callID);
+		if (reference == null) {
+			return false;
+		}
+		internalAuth.setAuthSource(authorizationSourceHelper.narrow(orb.string_to_object(reference)));
+		internalAuth.retrieveCall(callID);
+		return true;
+	}
+
 	/**
 	 * Order follows Hashtable enumeration, not insertion order.
 	 */
